When the album reload started after the progress overlay appears fails or is cancelled, nothing here clears the overlay. The reload is launched and forgotten, so a failed reload can leave the spinner covering the album screen until the user leaves the activity. If the reload ends abnormally, the overlay should be hidden again. A reload that finishes normally should keep deciding for itself when the overlay goes away, so the results are on screen before the spinner disappears. The hiding must happen on the view's own thread, because the reload runs in a background scope.

Today the body fetches the activity's `binding`, casts `progressBar` to a `FrameLayout`, sets its visibility to 0 (View.VISIBLE), and then calls `BuildersKt.launch` on `GalleryUtils.ioScope` with a new `AlbumRefreshCoroutine`. The `Job` that `launch` returns is thrown away, as the inline comment says. So this coroutine has no way to learn how the reload ended. The overlay is probably hidden somewhere inside the refresh path on success. If the refresh throws, or is cancelled before it gets there, nothing in these lines puts the overlay back, and it stays at VISIBLE.

The cause is simply that the job is not kept. The fix I want is to hold the returned `Job` and register a completion handler with `invokeOnCompletion`. Kotlin calls that handler once, with a null cause on normal completion and a non-null `Throwable` on failure or cancellation. If the job has already finished when the handler is registered, it is called at once. That covers the race where a very fast reload fails before the registration line runs.

I considered hiding the overlay on every completion, normal or not. That is tempting because it would make the overlay's lifetime fully symmetric here. But the reload probably hands its results to the main thread and hides the overlay itself once the list is shown. A handler that hid the overlay on normal completion could run before that main-thread update, and the spinner would vanish over stale content. So the handler acts only when the cause is non-null, and normal completion is left to the reload exactly as it is now.

Completion handlers run on whatever thread finishes the job, and for `ioScope` that is almost certainly a background thread. A direct `setVisibility` there would touch the view off the main thread. So the handler does not change the view itself. It posts a `Runnable` to the `FrameLayout`, and that runnable sets visibility to 8 (View.GONE). I expect GONE to match how the overlay is hidden elsewhere, but that still has to be checked against the activity. If the view has been detached because the activity is finishing, `post` just queues the runnable, which is harmless.

I am putting the handler in a small private static nested class that implements both `Function1<Throwable, Unit>` and `Runnable`. It holds only the `FrameLayout`, so the callback captures nothing else of the coroutine. A lambda would read differently from the rest of this file, which spells its pieces out as explicit classes. The new class needs imports for `Function1` and `Job`, both from libraries the file already uses. The header comment now says the overlay is cleared on abnormal completion, and the inline comment that claimed the `Job` is not kept has to change as well.

Take two examples. Suppose the reload throws an I/O failure. Under the present lines the overlay was set to 0 and stays at 0, because no code here reacts. Under the new lines the handler receives a non-null cause, posts the runnable, and the overlay ends at 8 on the main thread. Now suppose the reload completes normally. Under both versions this coroutine does nothing more after the launch, and the overlay is left to the refresh path.

Callers see no difference in signature or return value. `invoke` and `invokeSuspend` still return `Unit.INSTANCE` right after the launch without waiting. The uninitialized-`binding` check and its exception text stay exactly as they are. The launch arguments and the start mode are unchanged, so the reload begins just as early as before.

A test should launch this coroutine with a refresh that throws and assert that the overlay is GONE after the main looper runs. It should do the same with a refresh that is cancelled. A third case should check that a normally completing refresh leaves the overlay as the refresh set it. That last case is what guards the ordering concern above.

@@ -2,7 +2,8 @@
  * Coroutine body that makes the activity's progress overlay visible and then starts a data reload
  * by launching an AlbumRefreshCoroutine on GalleryUtils.ioScope. The overlay is shown before the
  * launch, so it is already on screen when the reload begins. The launch does not wait, so this
- * body returns right away.
+ * body returns right away. If the reload fails or is cancelled, the overlay is hidden again on the
+ * view's own thread; a normal completion leaves hiding it to the reload.
  */
 package app.album.task2;
 
@@ -16,11 +17,13 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import app.gallery.task.GalleryUtils;
 import com.syvitec.gallery.photoeditor.photo.album.presentation.allalbum.view.AllAlbumActivity;
 
@@ -62,9 +65,39 @@
         Intrinsics.checkNotNullExpressionValue(frameLayout, "progressBar");
         // 0 is View.VISIBLE.
         frameLayout.setVisibility(0);
-        // The null continuation is replaced when launch calls create. The returned Job is not
-        // kept, and EmptyCoroutineContext adds nothing to ioScope's own context.
-        BuildersKt.launch(GalleryUtils.ioScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AlbumRefreshCoroutine(allAlbumActivity, null));
+        // The null continuation is replaced when launch calls create. EmptyCoroutineContext adds
+        // nothing to ioScope's own context. The returned Job is kept only to watch how the reload
+        // ends: a failure or cancellation hides the overlay so it does not stay up for good.
+        Job refreshJob = BuildersKt.launch(GalleryUtils.ioScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AlbumRefreshCoroutine(allAlbumActivity, null));
+        refreshJob.invokeOnCompletion(new HideProgressOnFailure(frameLayout));
         return Unit.INSTANCE;
     }
+
+    /*
+     * Completion handler for the reload job. A normal completion (null cause) leaves the overlay
+     * alone, since the reload decides when its results are on screen. A failure or cancellation
+     * posts a hide to the overlay's own thread, because the handler runs on the thread that
+     * finished the job.
+     */
+    private static final class HideProgressOnFailure implements Function1<Throwable, Unit>, Runnable {
+        private final FrameLayout progressBar;
+
+        HideProgressOnFailure(FrameLayout progressBar) {
+            this.progressBar = progressBar;
+        }
+
+        @Override
+        public final Unit invoke(Throwable cause) {
+            if (cause != null) {
+                this.progressBar.post(this);
+            }
+            return Unit.INSTANCE;
+        }
+
+        @Override
+        public final void run() {
+            // 8 is View.GONE.
+            this.progressBar.setVisibility(8);
+        }
+    }
 }
